Let a network adapter collection item state its own unit scale. Today the only unit conversion is fixed: a MaxSpeed reading from DMI is multiplied by 1000000, and every SNMP reading is stored as it arrives. An SNMP item that reports megabits per second therefore ends up in the table far too small.

The item's handler info should accept a property name followed by an asterisk and a positive whole number, such as MaxSpeed*1000000. That number should replace the fixed DMI conversion. An unusable scale should be logged and the reading not stored. Plain property names must behave as now.

The handler takes the whole handler info string of the polled item as the name of the property to write. Nothing else about the reading can be said there. The one piece of unit knowledge sits further down, where a MaxSpeed value is multiplied by 1000000 if the protocol type is DMI. For any other protocol the number goes through unchanged, which is right only when the source already counts in bits per second.

That assumption is the gap. Adapter speed over SNMP can also come from a source that counts in megabits, because a 32-bit gauge in bits per second runs out a little above four gigabits. Take an SNMP item with handler info MaxSpeed and a reading of 10000. The present lines leave it at 10000, so a ten gigabit adapter is recorded as a ten kilobit one. With MaxSpeed*1000000 the same reading becomes 10000000000, which is the figure the column is meant to hold.

I want the scale to live in the item definition rather than in another protocol test. Adding an SNMP branch next to the DMI one would break the SNMP items that already report bits per second, since the protocol says nothing about the unit. Guessing from the size of the number is no better: 1000 could be a slow line in bits or a gigabit line in megabits. Whoever defines the item knows the unit, and the handler info string already travels with the item to this point.

The asterisk reads as multiplication and cannot be part of a Java property name, so no working plain name can be mistaken for the new form. At present a string like MaxSpeed*1000000 would not equal MaxSpeed, and setting a property by that name would probably just fail. Existing item definitions therefore lose nothing. A name without an asterisk leaves the item scale unset and follows the same path as before, including the early return for null or empty handler info.

An explicit scale has to replace the DMI factor, not stack on top of it. With a DMI item, MaxSpeed and a reading of 100, the result stays 100000000. If the same item says MaxSpeed*1000, the result is 100000, because only the stated number applies. Stacking would give 100000000000 and force people to account for a hidden factor. Replacement also gives a useful way to switch the conversion off: MaxSpeed*1 stores a DMI reading as it is, for a source that already reports bits per second.

The scale applies to whichever property the item names, not only to MaxSpeed. That affects the Integer copy of the reading, which is currently taken before any scaling. If it stayed there, an Integer property with a scale would silently receive the raw number. I take that copy after the multiplication instead. For plain names this matters only for MaxSpeed from DMI, where the Integer copy changes but should not be what gets written, since bits per second belong in the long value. The comment about long arithmetic has to move along with it.

A malformed scale needs a decision. Falling back to a factor of one would put a number in the wrong unit into the table, and nobody looking at the row could tell. So text that is not a whole number, a zero, a negative number, or a missing property name before the asterisk leads to a debug message and an early return. The returned flag is still true, as it is for empty handler info, so one bad item does not stop the collection. The check comes before the data object is created, so no row is touched for that item.

I keep the parsing strict, with no trimming around the asterisk. MaxSpeed * 1000000 with spaces is rejected and logged, which is easier to explain than half tolerating it. The number parsing goes into a small private method that returns null for anything unusable, so the main method has a single condition to test. Overflow is not a practical worry for speeds: even the largest 32-bit gauge value times 1000000 fits easily in a long. An absurdly large scale could still wrap around, and I leave that to the person writing the item.

Tests should pin the plain cases first: SNMP MaxSpeed at 100 stays 100, and DMI MaxSpeed at 100 gives 100000000. Then come the scaled SNMP case at 10000, the DMI case with an explicit scale of 1 and of 1000, and an Integer property with a scale to prove the copy is taken late enough. Finally MaxSpeed*abc, MaxSpeed*0, MaxSpeed*-5, MaxSpeed* and *1000 should each return true and write nothing.

One thing still has to be checked elsewhere. If some other part of the program reads the same handler info and expects a bare property name, an item with a scale would confuse it. That is probably not the case for a string meant for the handler, but it deserves a search before anyone puts the new form into an item definition. The class comment should describe the format, since that is where the author of an item would look.

@@ -13,6 +13,9 @@
 
 /**
  * Handler class for writing an Integer to the CIM_NetworkAdapter table.
+ * The handler info of an item is the name of the property to write. It may be followed by an
+ * asterisk and a positive whole number that every reading is multiplied by, for example
+ * "MaxSpeed*1000000" for an SNMP item that reports megabits per second.
  */
 public class CimNetworkAdapterHandler extends GenericCounterHandler
 {
@@ -25,6 +28,11 @@
      * Constant representing the name of the LongUniqueIdentifier field for this CIM class.
      */
     public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
+
+    /**
+     * Constant representing the character between the property name and the scale in the handler info.
+     */
+    private static final char SCALE_SEPARATOR = '*';
 
     /**
      * Implement the writeCimData method defined for this class.
@@ -45,10 +53,27 @@
 
         boolean retVal = true;
 
-        // get the CIM property to write to
+        // get the CIM property to write to, and the scale if the item gives one
         String fieldName = dcObject.getCimHandlerInfo();
 
         if (fieldName == null || fieldName.length() == 0) { return retVal; }
+
+        Long itemScale = null;
+        int separatorPos = fieldName.indexOf(SCALE_SEPARATOR);
+
+        if (separatorPos >= 0)
+        {
+            itemScale = parseItemScale(fieldName.substring(separatorPos + 1));
+
+            if (separatorPos == 0 || itemScale == null)
+            {
+                // Storing the reading unscaled would put a value in the wrong unit into the table.
+                DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimNetworkAdapterHandler.writeCimData invalid handler info: " + fieldName);
+                return retVal;
+            }
+
+            fieldName = fieldName.substring(0, separatorPos);
+        }
 
         // create the data object and set all of the key fields
         CIM_NetworkAdapter myBean = new CIM_NetworkAdapter();
@@ -88,12 +113,15 @@
             lvalue = new Long(0);
         }
 
-        // The reading is kept as a long so the MaxSpeed product is done in long arithmetic and
-        // does not overflow.
-        value = new Integer(lvalue.intValue()); // For the Integer properties
+        // The reading is kept as a long so the scaling is done in long arithmetic.
+        if (itemScale != null)
+        {
+            // The scale of the item replaces the DMI one below, so nothing is scaled twice.
+            lvalue = new Long(lvalue.longValue() * itemScale.longValue());
+        }
 
-        // MaxSpeed from DMI is scaled by 1000000 to get bits/second; SNMP values are used as-is
-        if (fieldName.equals("MaxSpeed"))
+        // without a scale, MaxSpeed from DMI is scaled by 1000000 to get bits/second; SNMP values are used as-is
+        else if (fieldName.equals("MaxSpeed"))
         {
             if (parsedResponse.getProtocolType() == DCPolledItems.DC_PROTO_DMI)
             {
@@ -101,6 +129,8 @@
                 lvalue = new Long(lvalue.longValue() * 1000000L);
             }
         }
+
+        value = new Integer(lvalue.intValue()); // For the Integer properties, after scaling
 
         // call setBeanValue to set the data object attribute
         try
@@ -129,4 +159,22 @@
         retVal = GenericDataCollectorHandler.writeDataBean(myBean, dop, (myBean.getNetworkAdapter_LUID() != null), CIM_CLASS_LUID_NAME);
         return retVal;
     }
+
+    /**
+     * Read the scale that follows the property name in the handler info of an item.
+     * @param scaleText The text after the separator.
+     * @return The scale, or null if the text is not a whole number greater than zero.
+     */
+    private static Long parseItemScale(String scaleText)
+    {
+        try
+        {
+            Long scale = new Long(scaleText);
+            return (scale.longValue() > 0) ? scale : null;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
